The large icon on a chat notification goes wrong when the sender's picture is not the usual square. A wide or tall picture is squeezed to the icon size, so faces come out distorted. A sender with no picture is also handled loosely. The icon still looks up a picture under a blank hash, and a hash that moves between null and empty counts as new content and brings the notification up again. Pictures should keep their proportions, filling the icon from their centre. Senders without one should simply get the default avatar. Pictures that already match the icon's shape should look as they do today.

The trouble sits in getLargeIcon. It takes the bitmap found for the stored owner and hash and passes it to Bitmap.createScaledBitmap with the platform's large-icon width and height. That call hits the requested size exactly and knows nothing about proportions, so it is only right when the picture already has the icon's shape. Most avatars are probably square, which hides the problem, but nothing in the method requires it.

Take an icon of 64 by 64 and a picture of 200 by 100. Today the width is multiplied by 0.32 and the height by 0.64, so everything in the picture ends up half as wide as it should be. A 100 by 200 picture has the opposite fault and looks flattened. The result has the right dimensions, so nothing downstream can tell that it is wrong.

The second weakness is the sender without a picture. The gate in evaluate already treats a blank avatarHash as "no picture" and skips the model lookup for it. getLargeIcon has no such rule and calls getAvatar with whatever is stored, be it null or an empty string. The default avatar then appears only if the model answers with a null holder or one without a bitmap. It probably does, but the icon should not lean on how the model treats a key that means nothing.

The same looseness reaches the comparison at the end of evaluate. The raw hash is copied into newAvatarId and compared with TextUtils.equals, which says null and the empty string differ. If a sender record goes from a null hash to an empty one, changed becomes true although the icon is the same default avatar before and after. The user would see a notification come back for nothing.

For the shape I want a centre crop: take the largest region in the middle of the picture that has the icon's proportions, and scale only that. The alternative is to fit the whole picture inside the icon and leave the rest transparent. That loses no content, but it makes a small icon smaller still and puts bars beside pictures that are only slightly off square. Avatars usually have their subject in the middle, so trimming the edges costs less.

The crop size comes from one small calculation used for each side. For a side, the length that matches the icon is the other side's length times the icon's length along this side, divided by the icon's other length, and the crop takes the smaller of that and the real length. For 200 by 100 into 64 by 64, the width gives the smaller of 200 and 100, and the height the smaller of 100 and 200. The crop is 100 by 100, starting 50 pixels from the left and 0 from the top, and both directions scale by 0.64.

Integer division needs some care with very thin pictures. If the icon were 48 by 64 and the picture 3 by 1, the matching width would be 48 divided by 64, which truncates to 0, and a bitmap region of zero width is rejected with an exception. So the calculation never goes below 1. With a square icon this cannot happen, since the matching length equals the other side, but the platform gives width and height as two separate dimensions and I do not want to assume they agree. I do the product in long, so large pictures cannot overflow.

I could crop into one bitmap and then pass that to createScaledBitmap. That is easy to read, but for a large photo it allocates a full-size intermediate copy just to throw it away. The Bitmap.createBitmap overload that takes a region and a Matrix crops and scales in one step, so the only new allocation of note is the small icon. The price is an import for Matrix, which is cheap.

When the crop turns out to be the whole picture, I keep the existing createScaledBitmap call with the same arguments, including false for filtering. A 100 by 100 picture into a 64 by 64 icon therefore goes through exactly the call it goes through now. Smoother filtering might look nicer, but it would alter every avatar and is a separate question. I keep false on the cropped path too, so both paths treat pixels alike.

For the missing picture, the lookup gets its own method that returns null without touching the model when either the owner or the hash is blank. getLargeIcon then has one decision to make: no bitmap means the bundled default avatar, otherwise fit the bitmap. This also covers an icon requested before any sender details are stored, when both fields are still null. The default avatar is decoded just as before and is not resized, because it is our own artwork and its shape is not in question.

In evaluate I turn the hash into its stored form once, at the gate, with blank becoming null, and use that same value for the custom-picture check and for the later comparison. The gate behaves as it does now: a non-empty hash is looked up and a loaded custom holder still stops the pass, while a blank one skips the lookup. Null is the natural choice for "no picture", because it is what the field holds before anything is stored.

With that, a move from null to empty compares null with null and leaves changed alone, where today it sets it to true. A real removal still counts: a stored hash of "abc" followed by an empty one compares "abc" with null, so the field is cleared and the notification is refreshed with the default avatar. Going from no picture to "abc" counts as well. Only the switch between the two spellings of nothing goes quiet.

BbmNotificationManager takes the result of getLargeIcon as a bitmap and nothing more, so the signature stays and the method still returns either the sender's picture at icon size or the default avatar. What a user notices is undistorted icons for odd-shaped pictures, with the outer edges trimmed. The descriptions of the getters and of the stored hash should say this too, since the present wording speaks only of scaling and of getters that merely read fields.

Tests should pin the crop arithmetic first: 200 by 100 and 100 by 200 into a square icon both give 100 by 100, 101 by 100 loses a single column, and the 3 by 1 case into 48 by 64 never yields zero. A bitmap check with differently coloured thirds would show that the centre survives and that the output is exactly icon-sized; that probably needs a device or a simulated Android runtime. For evaluate, I would cover null to empty without a second activation, and "abc" to empty with one.

@@ -5,14 +5,17 @@
  * transfer and text context. Some gates dismiss the conversation's notification and others just
  * return. For conversations with a private-chat payload, it posts or dismisses directly. Otherwise
  * it stores the freshly built values and calls notifier.activatePending when any of them differ
- * from the last pass. The getters then only read these stored fields.
+ * from the last pass. The getters then work from these stored fields alone; getLargeIcon also
+ * resolves the picture they point to and crops it to the shape of the icon.
  */
 package com.melralin.ui.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.melralin.Alaskaki;
@@ -58,6 +61,10 @@
     private long timestamp;
     private String title;
     private String text;
+    /**
+     * Hash of the sender's picture. Null also stands for a sender without a picture; an empty
+     * hash is never stored.
+     */
     private String avatarId;
     private String avatarOwner;
 
@@ -91,31 +98,87 @@
     }
 
     /**
-     * Resolves the avatar from the owner and hash stored by the last evaluate and scales it to the
-     * platform large-icon size. It falls back to the bundled default avatar when the holder is
-     * null or yields no bitmap.
+     * Returns the sender's picture at the platform large-icon size, cropped around its centre when
+     * its proportions differ from those of the icon. It falls back to the bundled default avatar
+     * when the sender has no picture or the picture yields no bitmap.
      */
     @Override
     public Bitmap getLargeIcon()
     {
-        Context context = Alaskaki.getInstance();
+        Resources resources = Alaskaki.getInstance().getResources();
+        Bitmap picture = loadAvatarBitmap();
+        if (picture == null)
+        {
+            return BitmapFactory.decodeResource(resources, R.drawable.default_avatar);
+        }
+
+        return fitToIcon(picture,
+                (int) resources.getDimension(android.R.dimen.notification_large_icon_width),
+                (int) resources.getDimension(android.R.dimen.notification_large_icon_height));
+    }
+
+    /**
+     * Resolves the avatar from the owner and hash stored by the last evaluate. A blank owner or
+     * hash cannot name a picture, so the model is not asked in that case.
+     *
+     * @return the picture in its own size, or null when there is none to show
+     */
+    private Bitmap loadAvatarBitmap()
+    {
+        if (TextUtils.isEmpty(avatarOwner) || TextUtils.isEmpty(avatarId))
+        {
+            return null;
+        }
+
         DrawableHolder avatar = Alaskaki.getAdsModel().getAvatar(avatarOwner, avatarId).get();
-        Optional<Bitmap> result = null;
-        Bitmap bp = null;
-        if (avatar != null && (result = ImageUtil.getBitmapFromImage(avatar)).isPresent())
-        {
-            bp = Bitmap.createScaledBitmap(result.get(),
-                    (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width),
-                    (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height),
-                    false);
-        }
-
-        if (bp == null)
-        {
-            bp = BitmapFactory.decodeResource(Alaskaki.getInstance().getResources(), R.drawable.default_avatar);
-        }
-
-        return bp;
+        if (avatar == null)
+        {
+            return null;
+        }
+
+        Optional<Bitmap> result = ImageUtil.getBitmapFromImage(avatar);
+        return result.isPresent() ? result.get() : null;
+    }
+
+    /**
+     * Scales a picture to the icon size without distorting it. The largest centred region with the
+     * icon's proportions is kept, e.g. the middle 100x100 of a 200x100 picture for a square icon.
+     */
+    static Bitmap fitToIcon(Bitmap picture, int iconWidth, int iconHeight)
+    {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int cropWidth = cropLength(width, height, iconWidth, iconHeight);
+        int cropHeight = cropLength(height, width, iconHeight, iconWidth);
+        if (cropWidth == width && cropHeight == height)
+        {
+            // Already in the shape of the icon, nothing to cut off.
+            return Bitmap.createScaledBitmap(picture, iconWidth, iconHeight, false);
+        }
+
+        // Crop and scale in one step, so that no full-size copy of the region is needed.
+        Matrix scale = new Matrix();
+        scale.setScale(iconWidth / (float) cropWidth, iconHeight / (float) cropHeight);
+        return Bitmap.createBitmap(picture,
+                (width - cropWidth) / 2,
+                (height - cropHeight) / 2,
+                cropWidth,
+                cropHeight,
+                scale,
+                false);
+    }
+
+    /**
+     * Computes how much of one side of a picture can be kept for the icon's proportions. The
+     * parameters named other belong to the side at a right angle to it.
+     *
+     * @return a length from 1 to the full length of the side
+     */
+    static int cropLength(int length, int otherLength, int iconLength, int otherIconLength)
+    {
+        long matching = (long) otherLength * iconLength / otherIconLength;
+        // The division can round down to 0 for very thin pictures, which is no valid bitmap size.
+        return (int) Math.max(1, Math.min(length, matching));
     }
 
     @Override
@@ -196,11 +259,13 @@
         {
             return;
         }
-        // With a non-empty avatar hash whose holder is loaded and marked custom, evaluate stops
-        // here without updating anything.
-        if (!TextUtils.isEmpty(sender.avatarHash))
-        {
-            ObservableValue<DrawableHolder> avatar = Alaskaki.getAdsModel().getAvatar(message.senderUri, sender.avatarHash);
+        // A null and an empty hash both mean that the sender has no picture; keep null for either.
+        String newAvatarId = TextUtils.isEmpty(sender.avatarHash) ? null : sender.avatarHash;
+        // With an avatar hash whose holder is loaded and marked custom, evaluate stops here
+        // without updating anything.
+        if (newAvatarId != null)
+        {
+            ObservableValue<DrawableHolder> avatar = Alaskaki.getAdsModel().getAvatar(message.senderUri, newAvatarId);
             if (avatar.get() != null && avatar.get().isCustom)
             {
                 return;
@@ -272,7 +337,6 @@
         }
 
         String newAvatarOwner = sender.uri;
-        String newAvatarId = sender.avatarHash;
         long newTimestamp = message.timestamp;
 
         // TextUtils.equals treats two nulls as equal, so the first pass counts only fields that
@@ -284,6 +348,8 @@
             changed = true;
         }
 
+        // Gaining, losing or replacing a picture is a change; a hash that only moves between null
+        // and empty is not, as the default avatar is shown for both.
         if (!TextUtils.equals(newAvatarId, avatarId))
         {
             avatarId = newAvatarId;
